Importing contact layers from a CSV file gives no account of what happened to each row. A row with only three cells ends the import with an exception after earlier rows have already changed the design. A row without a first device path vanishes silently, as does one for which no contact layer can be created, and a repeated row is processed again. Every data row should be accounted for: incomplete and refused rows reported, exact repeats of an imported row left out, good rows still imported, and totals logged at the end. Blank and comment rows stay silent.

I start from what the import does with a row once the header has been accepted. It drops rows whose first cell is null or starts with #, then hands cells 0 to 3 of everything else to ContactLayer.create. If a layer comes back, it logs the layer and builds a pin map from it. If null comes back, nothing in this method says so. The only output the import itself gives about rows is one line per success, so a user has to compare the log with the file to find what is missing.

The worst case is a short row. Nothing checks the length before row[3] is read, so a row array of three cells throws ArrayIndexOutOfBoundsException from inside the forEach. The layers made from the rows above it are already in the design by then, and the rows below it are never reached. Whether the reader pads short rows to the header width still has to be checked. If it does, the missing cell probably arrives as null, since the present filter already expects null in the first cell, and that null is passed straight to ContactLayer.create.

The silent case is just as awkward. The filter on row[0] is evidently meant for empty lines, but it also swallows a row whose first device path was forgotten while the other three cells are filled. Such a row is a mistake in the file, not an empty line, and the two have to be told apart.

So I want each row to end in exactly one of a few outcomes: ignored because it is blank or a comment, incomplete, repeated, refused, or imported. Blankness becomes a property of the whole row instead of its first cell. A row counts as blank only if every cell is null or only whitespace, and the test for # follows after that. An empty row array also counts as blank, which means row[0] is only touched when there is at least one cell.

Take the row top/U1, M1, bot/U2 with nothing after it, arriving as three cells. Under the present lines it passes both filters and the import dies on row[3]. Under the new lines it is recognised as data, fails the completeness check, is logged as an error with its cells and the expected columns, and adds one to the incomplete count. The next row is then handled as usual. With a null first cell followed by M1, bot/U2 and M3, the present lines drop the row without a word, and the new ones report it in the same way.

Repeats need a little more care. If a file holds top/U1, M1, bot/U2, M3 twice, the present lines call ContactLayer.create twice and, if the second call also returns a layer, build a pin map twice. The new lines import the first row and log the second as already imported. I remember a pairing only after its layer has been created, so a row that was refused once and appears again is tried again and reported again, as it would be tried today.

I compare the four cells exactly as they stand. A row with sides A and B exchanged may well describe the same physical contact, but whether the design treats direction as meaningful is something I would have to check in ContactLayer, and wrongly dropping a row is worse than passing it on. For the same reason I do not trim values before passing them on. Whitespace only matters when deciding whether a cell is empty. Cells past the fourth are ignored, as they are now.

An alternative is to check the whole file first and refuse it if any row is bad. That gives a clean all-or-nothing result, but a file with one row that ContactLayer.create turns down still yields its other layers today, and I do not want to take that away. PinMapGenerator also calls importContactLayer with a CSV file, so the method has a caller besides the dialog that probably relies on the good rows coming through. Reporting and carrying on suits both.

The row handling no longer fits comfortably in a lambda, so I move it into a private method that returns early for each outcome. The counts and the set of imported pairings live in a small private holder created for each call, which means nothing carries over from one import to the next. The stream stays sequential, so plain int fields are enough and the rows keep their order, with each pin map still built straight after its layer.

For incomplete and refused rows I use ALog.logError, because the user has asked for something that did not happen, and the header mismatch is already reported that way. A repeat is harmless, so it goes to logInfo. The messages show the row's cells instead of a line number: the row array carries no line number, and a count of rows would drift from the file wherever comments or empty lines occur. The total is logged after the reader is closed, and the header mismatch returns before it, so a rejected file does not also produce a line of zeros.

The public side does not move. importContactLayer still takes a file path and returns nothing, the message for each created layer keeps its text, and the header array is untouched. What a caller does notice is the extra log output, that a short row no longer throws, and that rows with a missing cell or an exact repeat no longer reach ContactLayer.create. An exception thrown by ContactLayer.create or the pin map generator still propagates as it does now, and in that case no total is logged.

A test should import a file mixing a good row, its exact repeat, a three-cell row, a row with an empty first cell, a comment, a blank line and a second good row at the end. It should pin down that both good pairings exist afterwards, that the last one is reached despite the short row, and that the totals read two imported, two incomplete, one repeated and none refused. A second case with a pairing the design cannot resolve should show it counted as refused, assuming ContactLayer.create returns null for it. It is also worth confirming there that getRows leaves the header row out, since a header passed on as data would now probably be reported as refused.

@@ -2,7 +2,8 @@
  * Imports contact layer pairings from a CSV file into the current design. The menu Action is
  * enabled only while a design is open. showUI picks a single CSV file and runs importContactLayer
  * through the command processor. That method checks a four-column header, then creates a
- * ContactLayer per data row and builds a pin map from each layer created.
+ * ContactLayer per data row and builds a pin map from each layer created. Incomplete, repeated
+ * and refused rows are reported and left out, and the totals are logged at the end.
  */
 package com.velvevik.orbit.ui;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,10 +30,22 @@
 public class ImportContactLayerDlg
 {
     /**
-     * Header the CSV must carry; data rows are read as columns 0 to 3 in this order.
+     * Header the CSV must carry; data rows are read as columns 0 to 3 in this order and need a
+     * value in each of them.
      */
     protected static final String[] CONTACT_CONFIGURATION_FILE_HEADER = { "DevicePath A",
             "Contact Layer A", "DevicePath B", "Contact Layer B" };
+
+    /**
+     * Outcome of a single import: the pairings imported so far and the number of rows left out.
+     */
+    private static class ImportTally
+    {
+        final Set<List<String>> imported = new HashSet<>();
+        int incomplete;
+        int repeated;
+        int refused;
+    }
 
     public static Action getAction()
     {
@@ -83,6 +99,8 @@
             return;
         }
 
+        ImportTally tally = new ImportTally();
+
         // try-with-resources closes the reader on every exit, including the header-mismatch
         // return.
         try (ACsvReader csvReader = ACsvReader.open(filePath)) {
@@ -93,20 +111,65 @@
                 return;
             }
 
-            // Rows whose first cell is null or starts with # are skipped; when ContactLayer.create
-            // returns null, no pin map is built for that row.
             csvReader.getRows().stream()
-                .filter(row -> row[0] != null)
-                .filter(row -> !row[0].startsWith("#"))
-                .forEach(row -> {
-                    ContactLayer contactLayer = ContactLayer.create(db, row[0], row[1], row[2],
-                            row[3]);
-                    if (contactLayer != null) {
-                        ALog.logInfo("Set contact layer %s", contactLayer.toString());
-                        PinMapGenerator.createPinMapFromPhysicalContact(db, contactLayer);
-                    }
-                });
+                .filter(row -> isDataRow(row))
+                .forEach(row -> importRow(db, row, tally));
         }
+
+        ALog.logInfo("Contact layers from %s: %d imported, %d incomplete, %d repeated, %d refused.",
+                filePath, tally.imported.size(), tally.incomplete, tally.repeated, tally.refused);
+    }
+
+    // Import one data row and record its outcome in the tally.
+    private static void importRow(Db db, String[] row, ImportTally tally)
+    {
+        if (!isComplete(row)) {
+            tally.incomplete++;
+            ALog.logError("Incomplete row %s not imported, it needs a value for each of %s",
+                    Arrays.toString(row), Arrays.toString(CONTACT_CONFIGURATION_FILE_HEADER));
+            return;
+        }
+
+        List<String> pairing = Arrays.asList(row[0], row[1], row[2], row[3]);
+        if (tally.imported.contains(pairing)) {
+            tally.repeated++;
+            ALog.logInfo("Repeated row %s skipped, it is already imported", pairing.toString());
+            return;
+        }
+
+        ContactLayer contactLayer = ContactLayer.create(db, row[0], row[1], row[2], row[3]);
+        if (contactLayer == null) {
+            tally.refused++;
+            ALog.logError("No contact layer could be created for row %s", pairing.toString());
+            return;
+        }
+
+        // Only created pairings are remembered, so a refused row is tried again if it reappears.
+        tally.imported.add(pairing);
+        ALog.logInfo("Set contact layer %s", contactLayer.toString());
+        PinMapGenerator.createPinMapFromPhysicalContact(db, contactLayer);
+    }
+
+    // Rows without any value and rows whose first cell starts with # carry no data.
+    private static boolean isDataRow(String[] row)
+    {
+        if (Arrays.stream(row).allMatch(cell -> isBlank(cell))) {
+            return false;
+        }
+        return row[0] == null || !row[0].startsWith("#");
+    }
+
+    // Cells beyond the expected columns are ignored.
+    private static boolean isComplete(String[] row)
+    {
+        int columns = CONTACT_CONFIGURATION_FILE_HEADER.length;
+        return row.length >= columns
+                && Arrays.stream(row, 0, columns).noneMatch(cell -> isBlank(cell));
+    }
+
+    private static boolean isBlank(String cell)
+    {
+        return cell == null || cell.trim().isEmpty();
     }
 
     /**
